Tapping a category row opens the account list for that category. The screen's title and event id reach it through static setters, but today both are set only after the screen has already been asked to open. At the moment of opening, the shared state still holds the previous category's title, or none at all on the first tap. Correct behaviour depends on the start happening later. Set the title and event id before the screen starts. The same event id also goes to analytics, and it should come from one place so the two cannot drift apart.

In `onItemClick`, a tap on a `CategoryListItem` reads the `CategoryBaseInfo` from the view's tag. It then calls `ActivityOfficialAccountCommonList.open` with the category id, data type and source. Only after that does it call `setTitle` with the category name and `setEventId` with "discovery_category_new". Last, it formats the analytics value and reports it with the same literal event id. The comment next to the setters says the title and event id travel through static state, not through the intent passed to `open`.

That order is the weakness. When `open` runs, the static title is whatever the previous tap left behind. The new screen sees the right values only if it reads them after this handler returns. That is probably true today, because starting an activity is usually deferred to a later pass of the main loop. Nothing in this method promises it, though. If `open` starts to read the title itself, or the screen is shown in a way that reads the setters sooner, the user sees the wrong category's title. Take a tap on "Music" followed by a tap on "Tech". At the moment `open` runs for "Tech", the static title is "Music". On the very first tap it is unset. With the setters moved ahead of `open`, the static title already reads "Tech" when the screen is asked to start, whenever the screen reads it.

The event id has a smaller version of the same fragility. The string "discovery_category_new" is written twice, once for the opened screen and once for the analytics report. These two must agree for the screen's later events to line up with the tap that opened it. If one copy is edited and the other is not, the mismatch goes unnoticed. A single private constant removes that risk without changing the value either side receives.

I plan to move the navigation into a small private method that takes the tapped `CategoryBaseInfo`. It sets the title, sets the event id, then calls `open`, and finally formats and reports the analytics value. `onItemClick` keeps its `instanceof CategoryListItem` check and its comment about ignoring header and footer taps, and it just hands the tag to that method. I could instead swap the lines inside `onItemClick` and leave everything there. But a named method makes the required order visible, and it gives one spot to explain why the setters must come first.

I also considered finding the category through `parent.getItemAtPosition(position)` instead of the view's tag. That would handle header offsets on its own. But I do not know what `CategoryListAdapter.getItem` returns, and changing how the row is identified is a different concern. The tag lookup stays as it is.

The analytics value keeps its exact text. The template "分类%s点击事件" is now passed straight to `String.format` instead of sitting in a local that is overwritten. For a category named "Tech" the value is still 分类Tech点击事件, reported under "discovery_category_new" as before. The name is passed as a format argument, not as part of the format, so a '%' in a category name is still safe. The `context` field's comment names `onItemClick` as the place that uses it. That is no longer accurate, so it is updated to name the new method. The class comment gains a sentence saying that a tap hands over title and event id before the screen starts.

Nothing public changes. The two constructors and `init(boolean, QueryList)` keep their signatures and behaviour. The fragment that builds this view with `getActivity()` and calls `init(true, list)` sees no difference. The adapter still uses the application context, refresh is still disabled when `canRefresh` is false, and the view still installs itself as the item click listener. The new constant and method are private, so no other class can come to depend on them.

There are a few edge cases. A tap on a header or footer still fails the `instanceof` check and does nothing. A category with a null name formats as before, since `String.format` renders a null argument as "null", exactly as the present code does. A missing tag would still fail the same way it fails now, because the cast and field access are unchanged. I am deliberately not adding a guard there, since that is outside this fix.

A test should pin down the order. With `ActivityOfficialAccountCommonList` stubbed or observed, `setTitle` and `setEventId` must be recorded before `open` for a single tap. After tapping "Music" then "Tech", the title seen at the moment `open` runs for the second tap must be "Tech". The test should also check that the reported event id and the id passed to `setEventId` are both "discovery_category_new". The reported value for "Tech" should still be 分类Tech点击事件.

@@ -2,7 +2,8 @@
  * Wraps a query-driven list of categories. It attaches a CategoryListAdapter and turns row taps
  * into navigation plus an analytics event. init must be called before the view is used. It wires
  * the adapter, optionally turns off the pull-to-refresh header, and installs this view as the item
- * click listener.
+ * click listener. A category tap hands the opened screen its title and event id before starting it,
+ * and reports the same event id to analytics.
  */
 package cn.galbelor.wread.ui.discovery.category;
 
@@ -23,7 +24,12 @@
 public class CategoryQueryListView extends QueryListView implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Kept for starting activities and reporting events from onItemClick.
+	 * Event id given to the opened category list and used for the analytics report of the tap.
+	 */
+	private static final String EVENT_ID_CATEGORY = "discovery_category_new";
+
+	/**
+	 * Kept for starting activities and reporting events from openCategory.
 	 */
 	private Context context;
 
@@ -51,24 +57,27 @@
 		listView().setOnItemClickListener(this);
 	}
 
+	/**
+	 * Opens the official account list of the given category and reports the tap.
+	 * The opened screen reads its title and event id from static setters, so both are set before
+	 * the screen is started; otherwise it could start with the previous category's values.
+	 */
+	private void openCategory(CategoryBaseInfo categoryBaseInfo) {
+		ActivityOfficialAccountCommonList.setTitle(categoryBaseInfo.categoryName);
+		ActivityOfficialAccountCommonList.setEventId(EVENT_ID_CATEGORY);
+		ActivityOfficialAccountCommonList.open(context,categoryBaseInfo.categoryID, PubAccountCommonList.KOfficialAccountDataType.kCategory, PubAccountFrom.kCategory);
+
+		// For a category named "Tech" the value becomes 分类Tech点击事件.
+		String event_value = String.format("分类%s点击事件",categoryBaseInfo.categoryName);
+		UMAnalyticsHelper.reportEvent(context,EVENT_ID_CATEGORY,event_value);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		// Taps on anything other than a category row, such as a header or footer, are ignored.
 		if (view instanceof CategoryListItem) {
-			String event_value = "分类%s点击事件";
-			CategoryBaseInfo categoryBaseInfo = (CategoryBaseInfo) view.getTag();
-
-			ActivityOfficialAccountCommonList.open(context,categoryBaseInfo.categoryID, PubAccountCommonList.KOfficialAccountDataType.kCategory, PubAccountFrom.kCategory);
-			// Title and event id reach the opened screen through static setters, not through the
-			// intent passed to open.
-			ActivityOfficialAccountCommonList.setTitle(categoryBaseInfo.categoryName);
-			ActivityOfficialAccountCommonList.setEventId("discovery_category_new");
-
-			// For a category named "Tech" the value becomes 分类Tech点击事件.
-			event_value = String.format(event_value,categoryBaseInfo.categoryName);
-			UMAnalyticsHelper.reportEvent(context,"discovery_category_new",event_value);
-
+			openCategory((CategoryBaseInfo) view.getTag());
 		}
 	}
 }
